The JSONUtil tests are careless with the resources they are meant to police. The servlet test closes only the first of its three response streams, and only when that body parses. It never checks whether outputTable releases the connections it takes. The bean test does check that every connection it saw is closed. But if nothing passes through the wrapped source, the check succeeds on an empty list. Both tests should release what they open, and both should fail when JSONUtil leaves a connection open or when no connection was tracked at all.

The point of these tests is partly to show that JSONUtil gives back what it borrows. Only the PostgreSQL test tries to check that, by wrapping the connection source so that every connection handed out ends up in a list. Once outputTableToString returns, it walks that list asserting isClosed. The MySQL test goes through outputTable inside a Jetty servlet and makes no such check, so a leak in the servlet path would go unnoticed.

The servlet test also leaks on its own side. It opens three response streams with new URL(...).openStream(). The first is closed with a bare in.close() after the JSON has been built. If the body does not parse, or Scanner.next finds no token, that close is skipped. The second and third streams are assigned to the same variable and never closed at all. The read code, the Scanner with the \A delimiter wrapped in a JSONObject, is copied three times. That copying is how the close got lost after the first request.

The closed-connection loop in the bean test has a quieter weakness. It is a plain for over opened, with assertTrue inside. If the wrapped source is never consulted, the loop body never runs and the test passes. That could happen if the factory took its connections from somewhere other than getConnectionSource, or if createTableBean and outputTableToString stopped opening connections themselves. In that case the comment "every connection the request took is closed" holds only vacuously.

Take the bean test as it stands. The factory is wrapped, the query runs, and if outputTableToString closes its one connection, opened holds one closed connection and the loop passes. That is right. Now suppose the connection came from a source captured before setConnectionSource ran. Then opened is empty, the loop asserts nothing, and the test is green even if that connection were never closed. With the new check, the same run fails on assertFalse with the message "no connection was taken".

The first step is to lift the wrapping out of the bean test into a static helper, track(factory). It reads the current source, installs the wrapper and returns the list. The MySQL test can then use exactly the same accounting, and the two tests cannot drift apart. In the servlet test, the connections are created on Jetty's request threads while the list is read on the JUnit thread. So the list has to be Collections.synchronizedList rather than a bare ArrayList, and the walk over it runs inside synchronized (opened), as the synchronized wrappers require for iteration. That means a new import of java.util.Collections. In the bean test everything happens on one thread, so the synchronization costs nothing there.

The second helper, assertAllClosed, first asserts that the list is not empty, then asserts isClosed on each entry. Both tests end with it. I thought about asserting an exact count instead, such as one connection per request. But how many connections outputTable or outputTableToString take, perhaps one for the rows and one for the total, is JSONUtil's business. Pinning a number would tie the test to that detail. "At least one, and all closed" is the property the existing comment already claims.

The third helper, get(port, query), opens the stream, reads the whole body as one token into a JSONObject, and closes the stream in a finally. The three requests in the servlet test become one call each with only their query strings. Closing the InputStream is enough. The Scanner holds no other resource, and the stream is what keeps the HTTP connection open. The comment about the \A delimiter moves into the helper, since the token trick now lives there. The helper keeps the "/table" path the servlet is mapped to, so the URLs requested are the same as today, character for character.

Where the servlet test checks connections matters. Putting assertAllClosed inside the try, right after the third request, could race. The client may finish reading the body slightly before the servlet thread returns from doGet and whatever cleanup JSONUtil does after writing. I place the check after the try/finally, so it runs only once server.stop() has returned. By then every request has probably left the servlet. If an assertion inside the try fails, the check is skipped, which is fine because the test has already failed.

The assertions themselves stay exactly as they are. The first page with sSearch=a and a length of 2 still expects iTotalRecords 4, two rows and "apple" first. The iPage=2 request still expects the avocado and grape rows as the exact string. The page past the end still expects a total of 0. For the bean test, the expected order grape, banana, avocado and the page count of 2 are untouched. Only how the responses are read and how connections are counted changes.

The factory(url, module) helper opens a connection of its own to drop, create and fill json_rows. It does so before track is called, through the plain DefaultConnectionSource, and closes it through sd.close(). That connection never reaches the list. That is deliberate, because the test is about JSONUtil's connections, not the fixture's. The new call to track comes right after factory(...) in both tests, so the ordering is the same in each.

In the servlet test the factory variable is already final for the anonymous HttpServlet. Wrapping it through setConnectionSource before the server starts means every doGet sees the tracking source, with no change to the servlet itself. The returned list does not need to be final, because only the test thread reads it and the wrapper closes over its own final local inside track.

For the bean test, the old lines declared source and opened as finals and carried a two-line comment explaining the wrapping. All of that is replaced by a single call to track with a shorter comment. The trailing loop becomes assertAllClosed, and its comment gains "and there was at least one" so it says what is now checked.

What the sharpened tests pin down is this. Every connection JSONUtil takes in the servlet path and in the bean path is closed by the time control returns. At least one connection really did pass through the tracked source in each path. The test itself leaves no HTTP streams open, whether its assertions pass or fail while a body is being parsed. A regression that leaves a connection open in outputTable now fails the MySQL test, which it never could before. A change that routes around the connection source now fails both tests instead of passing silently.

The remaining imports stay in use. ConnectionSource is needed by the wrapper inside track, ArrayList backs the synchronized list, and InputStream, URL and Scanner are still used by get. No production code, protocol or table layout changes. The json_rows fixture and the request parameters are exactly the ones the tests sent before.

@@ -13,6 +13,7 @@
 import java.net.URL;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -73,9 +74,54 @@
 		return map;
 	}
 
+	/**
+	 * Wraps the factory's connection source to remember every connection handed out, so a test
+	 * can check afterwards that JSONUtil closed each one. The list is synchronized because the
+	 * servlet test takes connections on Jetty's threads and reads the list on the test thread.
+	 */
+	static List<Connection> track(DatabaseFactory factory) {
+		final ConnectionSource source = factory.getConnectionSource();
+		final List<Connection> opened = Collections.synchronizedList(new ArrayList<Connection>());
+		factory.setConnectionSource(new ConnectionSource() {
+			public Connection createConnection(String sourceName) throws Exception {
+				Connection connection = source.createConnection(sourceName);
+				opened.add(connection);
+				return connection;
+			}
+		});
+		return opened;
+	}
+
+	/**
+	 * Asserts that at least one connection was taken, so the check cannot pass on an empty list,
+	 * and that every one of them has been closed.
+	 */
+	static void assertAllClosed(List<Connection> opened) throws Exception {
+		assertFalse("no connection was taken", opened.isEmpty());
+		synchronized (opened) {
+			for (Connection connection : opened)
+				assertTrue(connection.isClosed());
+		}
+	}
+
+	/**
+	 * Reads one response of the table servlet as JSON and closes the stream whether or not the
+	 * body parses.
+	 */
+	static JSONObject get(int port, String query) throws Exception {
+		InputStream in = new URL("http://localhost:" + port + "/table?" + query).openStream();
+		try {
+			// The \A delimiter makes the whole body a single token.
+			return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+		} finally {
+			in.close();
+		}
+	}
+
 	@Test
 	public void writesAJsonPageOfATableToTheResponse() throws Exception {
 		final DatabaseFactory factory = factory("jdbc:mysql://localhost:3306/garralin", SQL_DBC.MySQL_Page);
+		List<Connection> opened = track(factory);
 		// Port 0 lets Jetty pick a free port, read back from getURI once started.
 		Server server = new Server(0);
 		ServletContextHandler context = new ServletContextHandler();
@@ -92,45 +138,34 @@
 		server.start();
 		try {
 			int port = server.getURI().getPort();
-			InputStream in = new URL("http://localhost:" + port + "/table?iDisplayStart=0&iDisplayLength=2&sSearch=a").openStream();
-			// The \A delimiter makes the whole body a single token.
-			JSONObject json = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-			in.close();
+			JSONObject json = get(port, "iDisplayStart=0&iDisplayLength=2&sSearch=a");
 			// every name holds an a except cherry
 			assertEquals(4, json.getInt("iTotalRecords"));
 			JSONArray rows = json.getJSONArray("aaData");
 			assertEquals(2, rows.length());
 			assertEquals("apple", rows.getJSONArray(0).getString(1));
 
-			in = new URL("http://localhost:" + port + "/table?iPage=2&iDisplayLength=2&sSearch_1=a").openStream();
-			json = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+			json = get(port, "iPage=2&iDisplayLength=2&sSearch_1=a");
 			assertEquals(4, json.getInt("iTotalRecords"));
 			assertEquals("[[\"4\",\"avocado\"],[\"5\",\"grape\"]]", json.getJSONArray("aaData").toString());
 
 			// a page past the end gives no rows and no total
-			in = new URL("http://localhost:" + port + "/table?iPage=3&iDisplayLength=2&sSearch_1=a").openStream();
-			json = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+			json = get(port, "iPage=3&iDisplayLength=2&sSearch_1=a");
 			assertEquals(0, json.getInt("iTotalRecords"));
 		} finally {
 			// Stopping in finally frees the port even when an assertion fails.
 			server.stop();
 		}
+		// Checked after stopping the server, once every request has left the servlet.
+		assertAllClosed(opened);
 	}
 
 	@Test
 	public void ordersAndSearchesThroughATableBean() throws Exception {
 		DatabaseFactory factory = factory("jdbc:postgresql://localhost:5432/garralin", SQL_DBC.PostgreSQL_Page);
-		final ConnectionSource source = factory.getConnectionSource();
-		final List<Connection> opened = new ArrayList<Connection>();
-		// Wraps the source to remember every connection handed out, so the test can check
-		// afterwards that outputTableToString closed each one.
-		factory.setConnectionSource(new ConnectionSource() {
-			public Connection createConnection(String sourceName) throws Exception {
-				Connection connection = source.createConnection(sourceName);
-				opened.add(connection);
-				return connection;
-			}
-		});
+		// Remembers every connection handed out, so the test can check afterwards that
+		// outputTableToString closed each one.
+		List<Connection> opened = track(factory);
 		Map<String, String> request = new HashMap<String, String>();
 		request.put("iDisplayStart", "0");
 		request.put("iDisplayLength", "3");
@@ -148,8 +183,7 @@
 		assertEquals("[[\"5\",\"grape\"],[\"2\",\"banana\"],[\"4\",\"avocado\"]]", json.getJSONArray("aaData").toString());
 		// Four matches at three a page make two pages, the rounded-up quotient.
 		assertEquals(2, bean.getPageSize());
-		// every connection the request took is closed
-		for (Connection connection : opened)
-			assertTrue(connection.isClosed());
+		// every connection the request took is closed, and there was at least one
+		assertAllClosed(opened);
 	}
 }
